The built texts, such as counts joined with a separator, are only checked on a plain English device. Also check that a German device gets them back unchanged and that an English device with a region set gets the same English, so that a mistake in either case does not go unnoticed.

patternsTranslateTheBuiltTexts runs only under the qualifier "+en". It initialises I18n with the application context and compares I18n.tr(de) with the English half of each pair. The expected value is fixed to en inside the loop, so the pairs cannot serve any other device language. aGermanDeviceKeepsTheAppGerman does run without the English qualifier, but it goes through walkThrough and not through this list of pairs. A pattern that wrongly applied on a German device, or an English check that only accepted a locale without a region, could therefore slip past these pairs.

I want the same pairs to serve all three devices, because a second copy of the list would drift from the first. The loop becomes a private helper, checkBuiltTexts, which takes a function that chooses the expected text from the German and the English half. This follows walkThrough, which already receives its expectation as a lambda. The existing test keeps its name, its qualifier and its expectation, and two short tests join it: one under "+en-rGB" and one without a qualifier, which runs in German just as aGermanDeviceKeepsTheAppGerman does.

Take "2 offen · 1 überfällig". Today it is only expected to become "2 open · 1 overdue" under "+en". With the helper, the same English is also expected under "+en-rGB", while the German device must return "2 offen · 1 überfällig" itself. "Zwei Mitarbeiter" has two equal halves, so it is expected to stay as it is on all three devices. That pair says nothing about the language choice, but it still guards against a pattern that matches too much.

The German case also depends on I18n.init not keeping an English table that an earlier test in the same process loaded. That is probably so, since the German walk needs it too, but it still has to be checked against I18n. The region case likewise assumes that I18n decides by language alone, which is the behaviour I want pinned down. Nothing outside the tests has to change for this.

@@ -59,9 +59,11 @@
 
     @Test fun aGermanDeviceKeepsTheAppGerman() = walkThrough { it }
 
-    /** Texts built from parts: numbers only fill {#}, the parts are translated too, specific patterns win over "{} · {}". */
-    @Config(qualifiers = "+en")
-    @Test fun patternsTranslateTheBuiltTexts() {
+    /**
+     * Texts built from parts, each compared with what [expected] picks from its German and its English form.
+     * In English numbers only fill {#}, the parts are translated too, specific patterns win over "{} · {}".
+     */
+    private fun checkBuiltTexts(expected: (de: String, en: String) -> String) {
         I18n.init(ApplicationProvider.getApplicationContext<Context>())
         for ((de, en) in listOf(
             "2 offen · 1 überfällig" to "2 open · 1 overdue",
@@ -71,6 +73,16 @@
             "↑ Priorität: Hoch, ⚑ Wartet auf Kunde, 📧 Mitarbeiter" to "↑ Priority: Hoch, ⚑ Waiting for customer, 📧 Staff",
             "Abteilung „Support“ (nicht hinterlegt)" to "Department “Support” (not set)",
             "Zwei Mitarbeiter" to "Zwei Mitarbeiter",
-        )) assertEquals(en, I18n.tr(de))
+        )) assertEquals(expected(de, en), I18n.tr(de))
     }
+
+    @Config(qualifiers = "+en")
+    @Test fun patternsTranslateTheBuiltTexts() = checkBuiltTexts { _, en -> en }
+
+    /** The region does not matter: a British device gets the same English texts. */
+    @Config(qualifiers = "+en-rGB")
+    @Test fun patternsTranslateOnARegionalEnglishDevice() = checkBuiltTexts { _, en -> en }
+
+    /** On a German device every built text comes back as it went in. */
+    @Test fun patternsLeaveTheBuiltTextsGerman() = checkBuiltTexts { de, _ -> de }
 }
